The mix callback decides the mix length in two places that can disagree. The two exact mode texts choose a duration, while a separate pair of almost identical filter branches chooses the filter's final key. Any other mode text still produces a shortest-length mix, but the duration recorded for it is 0, and that 0 also goes to output-path creation. The length decision should be made once, so the filter key, the recorded duration and the duration given to the output path always agree for every mode. "Shortest Audio" and "Longest Audio" must produce exactly the same commands as today.

Today the callback reads `mixMode` from the activity and runs two independent `contentEquals` checks. "Shortest Audio" sets `duration` to the smaller of the first two songs' durations and sets `durationMode` to "shortest". "Longest Audio" sets the larger one and sets "longest". Any other text matches neither check, so `duration` stays 0 and `durationMode` stays empty.

A second decision happens further down, when the filter argument is built. That step only tests `durationMode.equals("longest")`, and everything else falls into the `else` branch, which ends with the `mixer_shortest_cmd` key. So an unmatched mode gets a shortest-length mix from the filter, but the recorded length is 0. That 0 goes into `createOutputPath` and into `processModel.duration`. The model then travels to `PerformCommand` under `process_model`, where the duration probably drives progress or metadata. A correct duration matters there, and 0 is the value least likely to be handled well.

The existing comments already admit the split. One says an empty `durationMode` takes the shortest branch. Another says the stored duration is "0 for any other mode". The behaviour is documented but not coherent: the command mixes to one length and reports another.

The two filter branches are also the same concatenation copied twice. They differ only in the last `AudioApplication.getCommand` key, `mixer_longest_cmd` against `mixer_shortest_cmd`. Anyone adjusting the atrim ranges or volume labels has to edit both copies identically, and nothing enforces that.

The fix I want is a single decision. One boolean says whether the mix is longest, and both the duration and the final filter key are derived from it. I define that boolean to match what the filter already does. Only the exact "Longest Audio" text means longest, and everything else means shortest. I deliberately do not switch to case-insensitive matching. For a text such as "longest audio", that would move the command from the shortest key to the longest key, changing the produced audio rather than just the recorded number. The mode strings probably come straight from the activity's own choices, so exact matching is what callers rely on today.

One alternative the code suggests is to keep the two `if` blocks and add a third default branch that sets "shortest". That fixes the 0 but leaves three places spelling out min/max by hand and two filter copies. Another alternative keeps `durationMode` as a string and defaults it to "shortest". A string that only ever holds two meaningful values, and is compared against a literal in a distant place, is how this mismatch arose in the first place. A boolean from one helper, used by both the duration picker and the filter builder, cannot drift.

The helpers are small private static methods at the end of the class. `isLongestMode` compares against a constant holding "Longest Audio". `pickDuration` takes the two int durations and the flag and returns the max or the min. `buildMixFilter` takes the start, both ends, both volume factors and the flag, and returns the filter text. The only name other code uses from this class is the constructor that `PreviewMixing` calls with `this` when it sets the dialog listener, and that stays untouched. `onConvertRequested` keeps its signature.

Text formatting has to stay byte-for-byte the same, because the filter string is parsed by the command runner. The original concatenation mixes an int `start1`, double `end1` and `end2`, and float volume factors. The helper's parameters therefore use exactly those types: `int start`, `double firstEnd`, `double secondEnd`, `float leftFactor`, `float rightFactor`. Each piece then renders as before, for example "0", "120.0" and the float form of the factor.

The sequence of `getCommand` lookups is the same too. Only the last key is chosen through a local string before the call, instead of by branching around the whole expression.

For ties, the original shortest branch uses `<=` for the first song and strict `<` for the second, and the longest branch uses `>=` and `>`. With equal durations, both give the first song's value. My picker uses `first <= second ? first : second` for shortest and `first >= second ? first : second` for longest. Equal inputs return the first value either way, and since the numbers are equal the result is identical anyway.

Take songs of 120000 ms and 90000 ms. With "Shortest Audio", the present lines give `duration` 90000 and the shortest key, and the new lines give the same. With "Longest Audio", both give 120000 and the longest key. With any other mode text, the present lines produce the shortest key but `duration` 0, and that 0 reaches `createOutputPath` and `processModel.duration`. The new lines produce the same shortest key with `duration` 90000 in both places. In all three cases the filter's first range still reads =0:120.0 and the second =0:90.0.

The callers' visible change is limited to that third case. The recorded and path-creation duration becomes the shorter song's length instead of 0, and the command text is unchanged. The fewer-than-two-songs situation still throws from `get(1)`, as the existing comment says. That is a separate concern and stays as it is here.

The comments that become false need mending: the file header describing how the mode is used, the block comment about unmatched modes leaving 0, the "Both branches" comment above the filter, and the note on `processModel.duration` that promises 0 for other modes. Each is rewritten to describe the single decision.

A test should pin the three mode cases above with the 120000/90000 pair. It should check that the built command is identical to today's for the two named modes, and that an unmatched mode yields the shortest key with duration 90000. A tie case, such as two 60000 ms songs, should give 60000 under both modes. A direct check of `buildMixFilter` output against the old concatenation, for one sample set of values including a float factor like 0.8, guards the string formatting.

@@ -1,7 +1,8 @@
 /*
  * Turns the mix preview's settings into one command for the first two selected songs and hands it
- * off. The mix mode picks a duration, the volume seek bar gives the volume factors, and the typed
- * title, artist, album, bitrate and sample rate fill the metadata and format arguments. The
+ * off. The mix mode picks both the duration and the filter's final key from one decision, the
+ * volume seek bar gives the volume factors, and the typed title, artist, album, bitrate and sample
+ * rate fill the metadata and format arguments. The
  * command, the final output path and the duration go into a ProcessModel. PerformCommand is
  * started with that model, and then the preview activity finishes.
  */
@@ -33,6 +34,9 @@
 
 public final class MixCommandCallback implements ConvertListener {
 
+    // The only mode text that asks for a longest mix; every other mode mixes to the shorter track.
+    private static final String MODE_LONGEST = "Longest Audio";
+
     private final PreviewMixing activity;
 
     public MixCommandCallback(PreviewMixing activity) {
@@ -70,33 +74,12 @@
             filePaths.add(selectedSongs.get(i).getPath());
         }
 
-        String durationMode = "";
-        int duration = 0;
-        // Equal durations take the first song's. An unmatched mode leaves it 0, with durationMode
-        // empty.
-        if (mixMode.contentEquals("Shortest Audio")) {
-            // Example: songs of 120000 and 90000 ms pick 90000 here, while Longest Audio picks
-            // 120000 for the same pair.
-            if (selectedSongs.get(0).duration <= selectedSongs.get(1).duration) {
-                duration = selectedSongs.get(0).duration;
-            }
-            if (selectedSongs.get(1).duration < selectedSongs.get(0).duration) {
-                duration = selectedSongs.get(1).duration;
-            }
-            durationMode = "shortest";
-        }
-
-        // contentEquals is case-sensitive, so only these exact mode strings set a duration and a
-        // durationMode.
-        if (mixMode.contentEquals("Longest Audio")) {
-            if (selectedSongs.get(0).duration >= selectedSongs.get(1).duration) {
-                duration = selectedSongs.get(0).duration;
-            }
-            if (selectedSongs.get(1).duration > selectedSongs.get(0).duration) {
-                duration = selectedSongs.get(1).duration;
-            }
-            durationMode = "longest";
-        }
+        // One decision drives both the duration and the filter's final key. Only the exact
+        // Longest Audio text selects the longest mix; Shortest Audio and any other mode mix to the
+        // shorter track. Example: songs of 120000 and 90000 ms give 90000, or 120000 for Longest
+        // Audio. Equal durations take the first song's.
+        boolean longest = isLongestMode(mixMode);
+        int duration = pickDuration(selectedSongs.get(0).duration, selectedSongs.get(1).duration, longest);
 
         // Each track's trim end is its own length in seconds, e.g. 65400 ms gives 65.4. The
         // duration chosen above only goes to createOutputPath and processModel.
@@ -131,29 +114,11 @@
         builder.addPair("-i", filePaths.get(0));
         builder.addPair("-i", filePaths.get(1));
 
-        // Both branches build the same filter text from the atrim ranges start1:end1 and
-        // start1:end2 and the two volume factors. Only the final longest or shortest key differs,
-        // and an empty durationMode takes the shortest branch. With a 120000 ms first song, the
-        // first range reads =0:120.0.
-        if (durationMode.equals("longest")) {
-            builder.addPair(appendKey("mixer_first", textOf("-")),
-                    AudioApplication.getCommand("mixer_atrim_cmd") + "=" + start1 + ":" + end1 + ","
-                        + AudioApplication.getCommand("mixer_seven_cmd") + ";"
-                        + AudioApplication.getCommand("mixer_atrim_cmd_second") + "=" + start1 + ":" + end2 + ","
-                        + AudioApplication.getCommand("mixer_seven_cmd_second") + ";"
-                        + AudioApplication.getCommand("mixer_volume_cmd") + "=" + leftVolumeFactor + "[a0];"
-                        + AudioApplication.getCommand("mixer_volume_cmd_second") + "=" + rightVolumeFactor
-                        + AudioApplication.getCommand("mixer_longest_cmd"));
-        } else {
-            builder.addPair(appendKey("mixer_first", textOf("-")),
-                    AudioApplication.getCommand("mixer_atrim_cmd") + "=" + start1 + ":" + end1 + ","
-                        + AudioApplication.getCommand("mixer_seven_cmd") + ";"
-                        + AudioApplication.getCommand("mixer_atrim_cmd_second") + "=" + start1 + ":" + end2 + ","
-                        + AudioApplication.getCommand("mixer_seven_cmd_second") + ";"
-                        + AudioApplication.getCommand("mixer_volume_cmd") + "=" + leftVolumeFactor + "[a0];"
-                        + AudioApplication.getCommand("mixer_volume_cmd_second") + "=" + rightVolumeFactor
-                        + AudioApplication.getCommand("mixer_shortest_cmd"));
-        }
+        // The filter text comes from the atrim ranges start1:end1 and start1:end2 and the two
+        // volume factors; only its final longest or shortest key follows the same decision as the
+        // duration. With a 120000 ms first song, the first range reads =0:120.0.
+        builder.addPair(appendKey("mixer_first", textOf("-")),
+                buildMixFilter(start1, end1, end2, leftVolumeFactor, rightVolumeFactor, longest));
 
         // This is a single argument made by putKeyValue from mixer_mapout_cmd and mixer_second,
         // with the newvn_tag command text appended at its end.
@@ -183,14 +148,16 @@
                 builder, bitrateText);
 
         // The processModel passed here has no command or path yet. The returned path, not
-        // outputPath, becomes both the builder's output and the model's outputPath.
+        // outputPath, becomes both the builder's output and the model's outputPath. The duration
+        // passed along is always the length the filter mixes to.
         String finalPath = AppUtils.createOutputPath(mixActivity, FileConstants.MIX_FOLDER, outputPath,
                 title, artist, album, duration, processModel);
         builder.setOutput(finalPath);
 
         processModel.command = builder.build();
         processModel.outputPath          = finalPath;
-        // The stored duration is the Shortest or Longest choice, or 0 for any other mode.
+        // The stored duration is the longer song's for Longest Audio and the shorter song's for
+        // every other mode, matching the filter's final key.
         processModel.duration = duration;
 
         // PerformCommand receives the model under the extra key process_model, and finishing
@@ -199,4 +166,41 @@
                 .putExtra("process_model", processModel));
         mixActivity.finish();
     }
+
+    /**
+     * Tells whether the mix mode asks for the longest mix. contentEquals is case-sensitive, so
+     * only the exact Longest Audio text does; Shortest Audio and every other mode mix to the
+     * shorter track.
+     */
+    private static boolean isLongestMode(String mixMode) {
+        return mixMode.contentEquals(MODE_LONGEST);
+    }
+
+    /**
+     * Picks the mix length in milliseconds from the first two songs' durations: the larger one for
+     * a longest mix, the smaller one otherwise. Equal durations give the first song's.
+     */
+    private static int pickDuration(int firstDuration, int secondDuration, boolean longest) {
+        if (longest) {
+            return firstDuration >= secondDuration ? firstDuration : secondDuration;
+        }
+        return firstDuration <= secondDuration ? firstDuration : secondDuration;
+    }
+
+    /**
+     * Builds the mix filter argument from both atrim ranges, which start at start and end at
+     * firstEnd and secondEnd seconds, and the two volume factors. The final key is the longest one
+     * for a longest mix and the shortest one otherwise.
+     */
+    private static String buildMixFilter(int start, double firstEnd, double secondEnd,
+                                         float leftFactor, float rightFactor, boolean longest) {
+        String endKey = longest ? "mixer_longest_cmd" : "mixer_shortest_cmd";
+        return AudioApplication.getCommand("mixer_atrim_cmd") + "=" + start + ":" + firstEnd + ","
+                + AudioApplication.getCommand("mixer_seven_cmd") + ";"
+                + AudioApplication.getCommand("mixer_atrim_cmd_second") + "=" + start + ":" + secondEnd + ","
+                + AudioApplication.getCommand("mixer_seven_cmd_second") + ";"
+                + AudioApplication.getCommand("mixer_volume_cmd") + "=" + leftFactor + "[a0];"
+                + AudioApplication.getCommand("mixer_volume_cmd_second") + "=" + rightFactor
+                + AudioApplication.getCommand(endKey);
+    }
 }
